The @-mention suggestions in the status editor do not close when the user finishes a mention with a space, tab or line break. The text after the @ is still treated as a name being typed, so the rest of the sentence is used to look up users. Whitespace after the latest @ should end the mention and hide the suggestions until a new @ is typed.

The condition that opens the suggestions tries to exclude text ending in whitespace, but it does so with `!(mentionString.endsWith("\t") && mentionString.endsWith(" "))`. No string ends with both a tab and a space, so the inner expression is always false and the negation always true. The exclusion never takes effect, and the decision rests only on the @ checks and `mentionPending`.

With "hi @bo " and `mentionPending` set, the present condition passes, sets the flag again and calls `filterMatchedUsers` with "@bo ", trailing space included. If that lookup finds any matches, one more letter gives "hi @bo t" and a lookup on "@bo t". Text that begins with @ is worse placed, because `startsWith("@")` holds whatever the flag says: "@bo thanks" is looked up whole on that keystroke. Whether the list stays on screen depends on how the filter treats the extra characters, which still has to be checked, but the lookup itself is wrong once the mention is over.

Swapping `&&` for `||` is the obvious repair and is not enough. It would reject "@bo " but accept "@bo t" on the next keystroke, since that text no longer ends in whitespace and still starts with @. What matters is whether any whitespace follows the last @, so I test that part of the text with `Character.isWhitespace`, which also covers line breaks in a longer status. I do this ahead of the opening condition and, when the mention is finished, hide `someoneList`, clear `mentionPending` and return. Clearing the flag matters: if it stayed set, deleting text back to "hi @bo" would resume a mention that had already ended. The dead whitespace clause then goes away and the opening condition keeps only its @ checks.

With the new check, "hi @bo " and "@bo thanks" both hide the list and never reach the filter. "hi @bo" with the flag set has no whitespace after the @, so it is still filtered on "@bo". "@bo hi @" looks only at the last @, which has nothing after it, so a second mention opens normally. Text with no @ at all does not count as finished and goes on to the same @ checks as before. One consequence is that backspacing over the space in "hi @bo " does not reopen the list, because the text neither starts nor ends with @ and the flag is clear; "@bo" at the very start does reopen. I accept that, since the request is for the mention to end at whitespace. If user names can contain spaces, they can be suggested only up to the first space, which the existing exclusion of a trailing space already seems to intend.

A test should pin down that a space, a tab and a line break after the last @ each hide the list and clear the flag, that "@bo thanks" does not call the filter, and that "hi @bo" while pending and "@bo hi @" still do. The description at the top of the file also has to mention the whitespace rule, as it otherwise promises suggestions whenever the text starts with @.

@@ -1,8 +1,9 @@
 /*
  * Text watcher on the status text that shows the send button while the text is non-blank and
  * drives an @-mention suggestion list. The list is used when the text starts or ends with @, or
- * when a mention is pending and the text contains @. In that case it filters users by the text
- * from the last @ onward and shows any matches in someoneList; otherwise it hides the list.
+ * when a mention is pending and the text contains @, as long as no whitespace follows the last @.
+ * In that case it filters users by the text from the last @ onward and shows any matches in
+ * someoneList; otherwise it hides the list.
  */
 package com.Alnolio.wepost.ui;
 
@@ -30,9 +31,16 @@
         if (this.activity.statusContent.getText().toString().trim().length() > 0) {
             this.activity.btnRight.setVisibility(View.VISIBLE);
             String mentionString = this.activity.statusContent.getText().toString();
+            // "hi @bo " and "@bo thanks" are past the mention, so the rest of the text must not be
+            // used to look up users.
+            if (isMentionFinished(mentionString)) {
+                this.activity.someoneList.setVisibility(View.GONE);
+                this.activity.mentionPending = false;
+                return;
+            }
             // mentionPending keeps suggestions live once the @ is no longer last: "hi @" sets it,
             // and "hi @a" still passes because the flag is set and the text contains @.
-            if ((mentionString.startsWith("@") || mentionString.endsWith("@") || (this.activity.mentionPending && mentionString.contains("@"))) && !(mentionString.endsWith("\t") && mentionString.endsWith(" "))) {
+            if (mentionString.startsWith("@") || mentionString.endsWith("@") || (this.activity.mentionPending && mentionString.contains("@"))) {
                 this.activity.mentionPending = true;
                 // Only the part from the last @ is used, so "hi @bo" filters on "@bo".
                 this.activity.filterMatchedUsers(mentionString.substring(mentionString.lastIndexOf("@")));
@@ -63,4 +71,18 @@
         this.activity.mentionPending = false;
         this.activity.btnRight.setVisibility(View.GONE);
     }
+
+    // True if the text has an @ and any whitespace, line breaks included, follows the last one.
+    private static boolean isMentionFinished(String text) {
+        int mentionStart = text.lastIndexOf("@");
+        if (mentionStart < 0) {
+            return false;
+        }
+        for (int i = mentionStart + 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
